The product screen can be bound more than once in the same activity, and a second product-detail response does not fully replace what the first one left behind. The size ids from the first response stay in the list and the second adds its own on top. Recommendation rows beyond the new list keep the old product's picture, brand and price, and tapping one can crash. A discounted product after a non-discounted one never shows its original price. Every bind should leave the screen showing only the current product, and unused recommendation rows should be hidden.

The callback turns the JSON into a ProductInfo and pushes almost every field straight onto the activity's views. Most of those assignments overwrite the view completely, so running the bind twice is harmless for them. The buy button, the tariff and freight lines, the name and brand texts, and the domestic price all cover both cases: the domestic line is made visible when it is non-zero and hidden otherwise. Three parts of the bind do not work that way, and they all go wrong the same way. State from an earlier response survives into the next one.

The first is the size list. The loop adds each size id to activity.stringList, but nothing empties that list first. The comment above it even admits that a second response adds the same ids again. If a product with three sizes is bound twice, stringList ends up with six entries, three of them duplicates. Whatever the activity does with that list later, probably building the size picker or checking a chosen size, works from a list that no longer matches the product on screen.

The second is the recommendation rows. The while loop fills rows 0 up to the smaller of 6 and recommend_products.size(), and it touches nothing past that. Take a first response with six recommendations, then a second with two. Rows 2 to 5 keep the first product's image, brand and price. Worse, they keep the ProductRecommendClickListener built during the first bind, with indexes 2 to 5. That listener reads parent.activity.productInfo.recommend_products.get(index), and productInfo has already been replaced by the second response. So tapping row 4 asks for index 4 of a two-element list and throws IndexOutOfBoundsException from a click handler, outside this callback's try block. That is a crash, not a logged failure.

The third is the original price view. The non-discount branch sets originalPriceView to 8, which is gone. The discount branch only writes the discounted text. The comment says so plainly: the branch never makes the original view visible again. A non-discounted product followed by a discounted one shows the discounted price with no crossed-out original next to it.

I want a single bind to describe the whole state of these parts, rather than adding to whatever came before. For the sizes, that means clearing activity.stringList just before the loop. I considered building a fresh list and assigning it, but stringList belongs to the activity and other code probably holds on to it, for example an adapter. Clearing it in place keeps that reference valid, and the loop that fills it stays as it is.

For the rows there are two possible fixes. One is to blank out unused rows: clear the image, empty the texts, drop the listener. The other is to hide them. Blank rows would leave five empty slots in the layout for a product with one recommendation, which looks broken. Hiding matches how the file already treats the domestic price line, with 8 when there is nothing to show and 0 when there is. So every filled row gets setVisibility(0), and every row from i2 up to 6 gets setVisibility(8) and setOnClickListener(null). Dropping the listener matters even though the row is hidden. It removes any chance that a stale index is ever used again, and it means the row holds no reference to a listener from an earlier bind. The fill loop and the clean-up loop share the constant 6, so the existing requirement that detailRows has at least six entries stays the same.

The visibility call in a filled row goes after its listener is set, not at the top of the loop body. If a recommendation has a width of 0 or no d_images entry, the Glide line throws and binding stops, as the comment above the method describes. With the call at the end, a row that failed halfway does not get switched on in a half-bound state. The clean-up loop runs only when the fill loop finishes normally. After an exception the later rows stay as they were, which fits the existing rule that an exception ends binding where it happens. I am not changing that rule here; this is only about rebinding.

For the prices, the discount branch now sets originalPriceView to 0 before writing the discounted text. The non-discount branch is unchanged. The comment over the if has to be rewritten, because it currently describes exactly the gap being closed. The file header also says the callback fills up to six recommendation rows. I will add a sentence there saying that each bind replaces the earlier state and that unused rows are hidden, so a reader of the class comment knows rebinding is supported.

Two examples. First response: a non-discounted product with sizes A, B and C and six recommendations. Second response: a discounted product with sizes D and E and two recommendations. Today, after the second bind, stringList holds A, B, C, D, E. Rows 2 to 5 still show the first product's recommendations, and a tap on any of them throws. originalPriceView stays gone. After the fix, stringList holds D and E. Rows 0 and 1 are visible with the new recommendations, rows 2 to 5 are gone and have no listener, and originalPriceView is visible with the new product's price. With a single bind of a product that has six recommendations and no discount, both versions give the same screen. Rows 0 to 5 are set visible, which is probably already their layout default.

One change shows up even without rebinding. A product with fewer than six recommendations now has its unused rows hidden on the very first bind, while before they showed whatever the layout put in them. That is the intended outcome, but anyone who relied on those placeholder rows being on screen will notice, so I am calling it out. Nothing else changes for callers. ProductActivity still builds the callback with itself. ProductRecommendClickListener still reaches activity.productInfo through the parent field and gets the same index for every row that is filled. The listener is only ever created for rows that have a matching recommended product, so after this fix every reachable listener has a valid index.

A test should bind two responses into the same activity and check each piece after the second one. It should check that stringList has exactly the second product's sizes, in order. It should check that rows past the second recommendation list are gone and that performClick on them does nothing and does not throw. It should check that originalPriceView is visible after a discounted product follows a non-discounted one, and gone in the opposite order. A single bind with, say, three recommendations should show rows 3 to 5 as gone. A case with a zero-width image in row 1 should confirm that binding stops as before and row 1 is not made visible.

@@ -1,7 +1,10 @@
 /*
  * Parses the product-detail JSON into ProductInfo with Gson and binds it onto ProductActivity. It
  * sets the buy button state, the tariff and freight lines, the size ids, up to six recommendation
- * rows, the favourite icon, the cart count, the prices and the images. Last, it asks the activity
+ * rows, the favourite icon, the cart count, the prices and the images. Each bind replaces what an
+ * earlier bind left: the size ids are rebuilt, recommendation rows without a recommended product
+ * are hidden and lose their listener, and the original price is shown again for a discounted
+ * product. Last, it asks the activity
  * to load price detail, stock and brand products. The productInfo and product fields set here are
  * later read by ProductRecommendClickListener and the share customizer.
  */
@@ -64,14 +67,16 @@
                 activity.extraTitleView.setText("\u8fd0\u8d39:" + activity.productInfo.source.desc_freight);
                 activity.sourceView.setText(activity.productInfo.source.name);
                 activity.brandTitleView.setText(activity.productInfo.brand.introduction);
-                // stringList is appended to, not cleared, so a second response adds the same size ids
-                // again.
+                // stringList is cleared and rebuilt from this response, so a second response
+                // replaces the size ids instead of adding the same ones again. The list itself is
+                // kept, so anything holding it sees the new ids.
+                activity.stringList.clear();
                 for (int i = 0; i < activity.productInfo.product.sizes.size(); i++) {
                     activity.stringList.add(activity.product.sizes.get(i).id);
                 }
-                // Up to six recommendation rows are filled, one per recommended product.
-                // detailRows needs at least six entries, and each product needs at least one
-                // d_images entry.
+                // Up to six recommendation rows are filled, one per recommended product, and each
+                // filled row is made visible once its listener is set. detailRows needs at least
+                // six entries, and each product needs at least one d_images entry.
                 int i2 = 0;
                 while (i2 < 6 && i2 < activity.productInfo.recommend_products.size()) {
                     ImageView imageView = (ImageView) activity.detailRows.get(i2).findViewById(R.id.detail_image);
@@ -92,7 +97,16 @@
                     // Each listener keeps its row index, so a tap opens the recommended product at
                     // the same position in recommend_products.
                     activity.detailRows.get(i2).setOnClickListener(new ProductRecommendClickListener(this, i2));
+                    activity.detailRows.get(i2).setVisibility(0);
                     i2++;
+                }
+                // Rows past the last recommended product are hidden and lose their listener. A row
+                // left over from an earlier bind would otherwise keep the old product's image and
+                // texts, and its listener would look up an index that recommend_products of this
+                // response may not have.
+                for (int i3 = i2; i3 < 6; i3++) {
+                    activity.detailRows.get(i3).setOnClickListener(null);
+                    activity.detailRows.get(i3).setVisibility(8);
                 }
                 // The favourite icon shows whether likeStorage holds productId as collected.
                 if (activity.likeStorage.isCollected(activity.productId)) {
@@ -108,10 +122,12 @@
                 activity.sourceView.setText(activity.productInfo.source.name);
                 activity.descView.setText(activity.product.desc_product == null ? "" : activity.product.desc_product.trim());
                 activity.originalPriceView.setText("\uffe5" + NumberFormatUtils.formatThousands(activity.product.price));
-                // With a discount, the original price shows next to the discounted one. Without
-                // one, the original view is hidden and the regular price goes in the discount
-                // view; this branch never makes the original view visible again.
+                // With a discount, the original view is made visible (0 is View.VISIBLE) and the
+                // original price shows next to the discounted one, even if an earlier bind hid it.
+                // Without one, the original view is hidden and the regular price goes in the
+                // discount view.
                 if (activity.product.is_discount) {
+                    activity.originalPriceView.setVisibility(0);
                     activity.discountPriceView.setText("\uffe5" + NumberFormatUtils.formatThousands(activity.product.discount));
                 } else {
                     activity.originalPriceView.setVisibility(8);
